ClientsManager can delete a client, invite someone by email, or take a plan away from a trainee only one at a time. A screen that acts on several clients has to loop by itself, and a single failure can end that loop with no record of what already went through. Let callers do each of these three actions for a whole list in one call. Items should be processed in order, a repeated item handled once, and a failed request should not stop the rest. The caller should learn which items succeeded and which failed. Existing single-item calls must keep working unchanged.

The three methods that matter here each take exactly one target. deleteClient takes one traineeId, sendInvite takes one email, and deletePlanFromTrainee takes one planId with one traineeId. Each forwards to the matching api call and hands back whatever that call gives. That is fine for one client, but it leaves any work on a group of clients to the caller.

The hard part of such a loop is failure. The two suspend methods report trouble in two ways: an HTTP error status comes back as a Response with isSuccessful false, while a lost connection is thrown, normally as an IOException. A caller that checks only isSuccessful loses its place as soon as the connection drops, because the exception leaves the loop. I know that MyClientsFragmentModel deletes a client and returns false when the Response is not successful, which suits one client but says nothing useful about ten.

The Rx side has the same gap in another form. deletePlanFromTrainee returns an Observable, and merging or concatenating several of them in the plain way ends the whole stream at the first onError. The trainees already handled are then known only if the caller collected them on the side. Plan assignment already accepts many trainees through addTraineesToPlan, which BaseChooseStartingDayModel uses, so removal lagging behind is an awkward asymmetry.

I therefore add deleteClients, sendInvites and deletePlanFromTrainees, and have all three report through one small type, ClientsBatchResult, with a succeeded list and a failed list. Each method keeps the calling style of its single counterpart: the first two are suspend functions, and the third returns an Rx type. That type is a Single rather than an Observable, because a batch produces exactly one result.

A real bulk endpoint would be cheaper in requests, but that needs server support, and I have no grounds to assume it. Building on the three existing calls changes nothing in the protocol. I also decide against sending the requests in parallel. A long list would then hit the server in a burst, and the result order would need extra care. One request after another is slower for long lists, but it is predictable, and these lists are probably short because a trainer picks them by hand.

For the suspend pair, a private runBatch does the looping. It treats an unsuccessful Response and an IOException alike, as a failed item, and goes on to the next one. I catch IOException and not Exception on purpose. Catching everything would also swallow the cancellation exception, so a screen that closes halfway would have its cancelled items recorded as ordinary failures. With the narrow catch, cancellation still ends the batch at once, although the outcomes gathered so far are lost with it.

For the Rx method, each request is turned into a Completable with ignoreElements, because the returned PlanEntityResponse is of no use to the batch. It then becomes a pair of the trainee ID and true, or the ID and false if the stream signals an error. Because the error is absorbed inside concatMap, the outer stream never sees it and moves on. This path counts any onError as a failed item, including a response body that cannot be converted, whereas runBatch lets an exception other than IOException through. I accept that difference: disposal in Rx does not arrive as an error, so there is no cancellation to protect there.

Take deleteClients with the IDs "7", "8" and "7", where the server accepts "7" and answers 500 for "8". Today the caller makes three deleteClient calls, gets a successful Response, then one with isSuccessful false, and then probably an error for the second "7", since that client is already gone. With the new method only two requests go out, and the result has succeeded holding "7" and failed holding "8". Without dropping duplicates, "7" could land in both lists, which is why the items pass through distinct first.

Now take sendInvites with two addresses, where the connection drops during the first request and is back for the second. A plain loop over sendInvite throws at the first address, and the second is never tried. The new method puts the first address in failed and the second in succeeded. An empty list gives two empty lists and no request, for all three methods. The result does not carry the status code or the cause of a failure; a caller that needs those can repeat the failed item through the single method and read its Response or error.

The existing methods keep their signatures and bodies, so current callers are not affected. The comment at the top of the file does need to change, because it says that every method forwards straight to api with no extra logic, and that the suspend methods return a Response. Neither holds for the batch methods, so the comment has to separate the two groups.

Tests should use a fake ClientsApiInterface behind the Retrofit instance, or a local mock server. They should pin down that a failure in the middle leaves later items still requested, that both lists keep the input order, and that a repeated ID causes one request. For the suspend pair, an error status and an IOException should both end up in failed, while cancelling the coroutine must throw and not return a result. For deletePlanFromTrainees, the Single should succeed even if every request fails, and no request should start before someone subscribes.

@@ -1,9 +1,12 @@
 /*
  * Exposes the client, plan-assignment and autoload endpoints of ClientsApiInterface to the rest of
- * the app. Each method forwards straight to the api instance held by BaseApiManager, with no extra
- * logic. The Rx methods return Observable or Completable streams for callers to subscribe to. The
- * suspend methods return a Retrofit Response, so an HTTP error status arrives as a response to
- * check rather than as an exception.
+ * the app. Each single-item method forwards straight to the api instance held by BaseApiManager,
+ * with no extra logic. The Rx ones return Observable or Completable streams for callers to
+ * subscribe to. The suspend ones return a Retrofit Response, so an HTTP error status arrives as a
+ * response to check rather than as an exception.
+ *
+ * The batch methods (deleteClients, deletePlanFromTrainees and sendInvites) make one such call per
+ * distinct item, in order, and report the outcome of every item in a ClientsBatchResult.
  */
 package air.com.musclemotion.network.api
 
@@ -22,11 +25,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.Retrofit
+
+import java.io.IOException
 
 class ClientsManager(retrofit: Retrofit) :
     BaseApiManager<ClientsApiInterface>(retrofit, ClientsApiInterface::class.java) {
@@ -82,6 +88,12 @@
         api.deleteClient(traineeId)
 
     /**
+     * Deletes each trainee in turn and goes on past the ones that fail.
+     */
+    suspend fun deleteClients(traineeIds: List<String>): ClientsBatchResult =
+        runBatch(traineeIds) { api.deleteClient(it) }
+
+    /**
      * trainee.id fills the path and the whole object is sent as the body, so the ID must be set
      * before calling.
      */
@@ -92,6 +104,22 @@
         api.deletePlanFromTrainee(planId, traineeId)
 
     /**
+     * Removes one plan from each trainee in turn. A failed call is reported in the result, so the
+     * Single itself does not fail because of it.
+     */
+    fun deletePlanFromTrainees(planId: String, traineeIds: List<String>): Single<ClientsBatchResult> =
+        Observable.fromIterable(traineeIds.distinct())
+            .concatMap { traineeId ->
+                api.deletePlanFromTrainee(planId, traineeId)
+                    .ignoreElements()
+                    .toSingleDefault(traineeId to true)
+                    .onErrorReturnItem(traineeId to false)
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes -> toBatchResult(outcomes) }
+
+    /**
      * Returns a Completable because the call yields no body, only success or error.
      */
     fun notifyClients(planId: String): Completable =
@@ -99,4 +127,42 @@
 
     suspend fun sendInvite(email: String): Response<MessageResponse> =
         api.sendInvite(email)
+
+    /**
+     * Invites each address in turn and goes on past the ones that fail.
+     */
+    suspend fun sendInvites(emails: List<String>): ClientsBatchResult =
+        runBatch(emails) { api.sendInvite(it) }
+
+    /**
+     * An HTTP error status or an IOException marks the item as failed. Any other exception is
+     * passed on, cancellation included.
+     */
+    private suspend fun runBatch(
+        items: List<String>,
+        call: suspend (String) -> Response<*>,
+    ): ClientsBatchResult {
+        val outcomes = items.distinct().map { item ->
+            val succeeded = try {
+                call(item).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            item to succeeded
+        }
+        return toBatchResult(outcomes)
+    }
+
+    private fun toBatchResult(outcomes: List<Pair<String, Boolean>>): ClientsBatchResult {
+        val (succeeded, failed) = outcomes.partition { it.second }
+        return ClientsBatchResult(succeeded.map { it.first }, failed.map { it.first })
+    }
 }
+
+/**
+ * Outcome of a batch call. Each distinct item is in exactly one of the lists, in the given order.
+ */
+data class ClientsBatchResult(
+    val succeeded: List<String>,
+    val failed: List<String>,
+)
